The fallback cookie store works in complete silence. When a request goes out without an expected cookie, nothing in the device log says whether the store was empty, whether a Set-Cookie header was discarded for lacking a usable name, whether cookies are only being held in memory, or what happened when stored and in-memory cookies were merged. Make these outcomes traceable from logcat. Per-request messages should be quiet by default, and cookie values must never be logged, only names, counts and lengths. What is stored and returned must not change.

The store makes several decisions that a developer later needs to know about, and it reports none of them. getCookie returns an empty string when mCookies is empty. saveCookie returns early when the position of the equals sign is zero or less. After a successful parse it writes to preferences only if getPrefs gives back something other than null. From outside, a lost cookie looks the same in all of these cases: the request simply goes out without it.

The caller makes this worse. The interceptor creates one CookieCache, asks it for a local cookie and passes it received cookies one by one through saveCookie, which returns nothing. The interceptor therefore cannot report a discarded header itself, and it cannot tell a cookie that reached preferences from one that lives only as long as the process. Only this class knows, so the messages belong here, and returning a status from saveCookie would widen the interface without helping anyone reading a device log.

What goes into the messages matters more than where they sit. Cookies can carry session credentials, so I log names, counts and lengths and never a pair. The rejected header needs particular care: with no equals sign there is no name to separate from a value, and the whole text could be a token. For that case I log only why it was refused and how long the trimmed pair is. That is enough to tell a stray attribute from something substantial, and the developer can look at the server side from there.

Next is volume. This code probably ships inside other people's apps, and getCookie is likely to run for every request that falls back to it. A line per call at a visible level would be a nuisance. I route the routine messages through a small helper that asks Log.isLoggable for the DEBUG level, which is off by default on Android and can be switched on per tag on a device. Anomalies, meaning a refused header or a stored entry that is not a String, go out as warnings. The strings passed to the helper are still built when debug is off, but they are short and come from a small map, so I accept that cost in exchange for simple call sites.

Two events describe the state of the store rather than a single call: opening the preferences, and having no context to open them with. The first happens once per instance, because mPrefs is set right after it, so info level is fine. The second would repeat on every call until a context appears, so I keep a boolean that lets it through once. The message also distinguishes a missing environment from an environment without a context, because those point to different initialisation mistakes. The flag needs no reset: once preferences are open, that state is over for the instance.

Take the header "sid=abc; Path=/". Today the pair is "sid=abc", the equals sign is at index 3, and the cookie is kept with no trace. With the new lines it is kept in the same way, and with debug enabled the log reads "saveCookie: kept sid, value length 3, handed to preferences", or ends in "in memory only" if there is no context yet. I say "handed to" because apply writes to disk asynchronously, and claiming the data is on disk would be wrong. The value length also exposes a cookie sent with an empty value, which shows up as length 0. For "session; Path=/" the index is -1 and the header is dropped silently now; afterwards it is still dropped, but a warning says it had no '=' and a pair length of 7.

The merge deserves a summary because an in-memory cookie takes precedence over a stored one of the same name. Suppose preferences hold a=1 and b=2 while memory holds b=3. The result is a=1 and b=3 both before and after this work. The new message reports 2 stored, 1 from memory and 1 replacing a stored one. I get the last figure from the return value of merged.put, which is non-null exactly when the key was already there, so no second lookup is needed. The message has to be built before mCookies.clear(), otherwise the memory count would be zero, or the size of the merged map once putAll has run.

One subtlety affects how that message reads. saveCookie puts the new cookie into mCookies before it calls getPrefs, so if a save is what first opens the preferences, the cookie being saved is already among those counted from memory. That is accurate, but it is also why I do not have saveCookie claim that a cookie is new or replaced: at the moment of the put, the stored entries may not have been loaded yet.

Stored entries that are not Strings are skipped today without a word. I keep skipping them and add a warning naming the key. The value stays out of the message for the same reason as everywhere else.

Tests should pin down that returned strings and stored entries are the same with debug logging on and off, that no message contains a cookie value, including the header without an equals sign, and that repeated calls without a context produce the memory-only message once. Any plain JVM tests that exercise this class will need android.util.Log stubbed or mocked, which still has to be checked against the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ss.union.gamecommon.util.NetworkUtils;
 import com.ss.union.sdk.common.AppEnvironment;
@@ -16,10 +17,13 @@
  */
 public class CookieCache {
 
+    private static final String TAG = "CookieCache";
     private static final String SP_NAME = "ss_api_cookies";
 
     private final Map<String, String> mCookies = new LinkedHashMap<>();
     private SharedPreferences mPrefs;
+    /** Set once the missing app context has been logged, so that it is not repeated per call. */
+    private boolean mMemoryOnlyLogged;
 
     /**
      * The stored cookies joined with "; ", or "" when there are none.
@@ -27,6 +31,7 @@
     public synchronized String getCookie() {
         getPrefs();
         if (mCookies.isEmpty()) {
+            logDebug("getCookie: no cookies kept");
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -36,6 +41,7 @@
             }
             sb.append(cookie);
         }
+        logDebug("getCookie: returning " + mCookies.size() + " cookie(s) " + mCookies.keySet());
         return sb.toString();
     }
 
@@ -50,6 +56,10 @@
         String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
         int eq = pair.indexOf('=');
         if (eq <= 0) {
+            // Without a name the text may be nothing but a value, so only its length is logged.
+            Log.w(TAG, "saveCookie: ignored a header "
+                    + (eq < 0 ? "without '='" : "with an empty cookie name")
+                    + ", pair length " + pair.length());
             return;
         }
         String name = pair.substring(0, eq).trim();
@@ -58,6 +68,9 @@
         if (prefs != null) {
             prefs.edit().putString(name, pair).apply();
         }
+        logDebug("saveCookie: kept " + name
+                + ", value length " + (pair.length() - eq - 1)
+                + (prefs != null ? ", handed to preferences" : ", in memory only"));
     }
 
     /**
@@ -74,19 +87,44 @@
                 for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                     if (entry.getValue() instanceof String) {
                         merged.put(entry.getKey(), (String) entry.getValue());
+                    } else {
+                        Log.w(TAG, "getPrefs: skipped stored entry " + entry.getKey()
+                                + ", it is not a String");
                     }
                 }
+                int storedCount = merged.size();
+                int replacedCount = 0;
                 SharedPreferences.Editor editor = prefs.edit();
                 for (Map.Entry<String, String> entry : mCookies.entrySet()) {
-                    merged.put(entry.getKey(), entry.getValue());
+                    if (merged.put(entry.getKey(), entry.getValue()) != null) {
+                        replacedCount++;
+                    }
                     editor.putString(entry.getKey(), entry.getValue());
                 }
                 editor.apply();
+                Log.i(TAG, "getPrefs: opened preferences, " + storedCount + " stored, "
+                        + mCookies.size() + " from memory, "
+                        + replacedCount + " replacing a stored one");
                 mCookies.clear();
                 mCookies.putAll(merged);
                 mPrefs = prefs;
+            } else if (!mMemoryOnlyLogged) {
+                mMemoryOnlyLogged = true;
+                Log.i(TAG, "getPrefs: "
+                        + (environment == null ? "no app environment" : "app environment without context")
+                        + ", cookies are in memory only for now");
             }
         }
         return mPrefs;
     }
+
+    /**
+     * Logs a per-call message, only when debug logging is enabled for the tag. Messages may
+     * carry cookie names, counts and lengths, but never a cookie value.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
